When the player hits an error, the video that failed is handled as if it had finished. Today onError lets MediaPlayer fall through to onCompletion. That marks the video complete, reads statistics from a player in an error state, and moves to the next video. An error during prepare also leaves the player stuck in the preparing state, so every later URL defers itself forever. A stall that was open when the error hit is never closed either.

The player should recover from errors. It should retry the current video a couple of times and resume where playback stopped. If the retries fail, it should skip the video without reporting it as complete, and still save any progress that was made.

Right now onError logs the error, tells the callback and returns false. The comment beside it says what follows: MediaPlayer then calls onCompletion. That handler reports the video through onCompleteIndex. It sends a statistic and saves a position using mp.getDuration() and mp.getCurrentPosition() on the failed player. It sets mCurrentComplete and, when hasNext() allows, calls playNext. A network drop forty seconds into a long video therefore looks to the host exactly like a finished video, and the sequence jumps ahead.

The prepare path is worse. playUrl sets mPreparing to true after prepareAsync, and only onPrepared clears it. If the prepare fails, onPrepared never runs. The onCompletion that follows often does nothing, because mCurrentComplete is still true from the previous video that completed. The flag stays set from then on. Every later playUrl takes the deferral branch and re-posts MSG_PLAY_URL to itself, which spins the handler without ever loading anything.

The same leak happens when the surface is destroyed in the middle of a prepare. stop() releases the player, but nothing clears mPreparing. The next play after a new surface gets stuck in the same way.

A third loose end is buffering. onInfo sets mCallBack.mIsBuffering on BUFFERING_START and clears it on BUFFERING_END. No BUFFERING_END arrives after an error, so the flag can stay true. The speed tick then never counts played seconds again, because it checks !mCallBack.mIsBuffering.

I want onError to handle the error fully and return true, so onCompletion never runs for a failure. First it clears mPreparing, calls the callback's onError as before, and resets the player back to Idle. If the surface is going away (mReadyToEnd), it stops there. Otherwise it schedules a delayed retry of the same URL, up to MAX_RETRY_COUNT times, set to 2, with RETRY_DELAY of 2000 ms between tries. On the first error mRetryCount goes from 0 to 1 and a retry is posted. The second error posts another retry. On the third, 2 < 2 fails, and the video is given up: the callback's pending request is closed with onPreRequestEnd and playNext runs if hasNext() allows. If the last video is the one that fails, the sequence simply stops there. It does not call onCompletion, because nothing completed.

For the retry to resume where it broke, the player needs the last good position, since the errored player can no longer be asked. The MSG_UPDATE_TIME branch already reads the position every 500 ms while the video really plays. I store it in mLastPosition there. When onPrepared runs for a retry of a video that had already started, it seeks to mLastPosition instead of calling getNextSeekTo. Take a failure at about 42 s: mLastPosition holds roughly 42000, and after the 2000 ms delay and the prepare, playback resumes there rather than at the callback's saved position or at 0.

I also have to handle a URL that fails while the previous video is still deferred, and a retry that collides with a fresh request. I use a separate message code, MSG_RETRY_URL, instead of reusing MSG_PLAY_URL. playUrl gains a retry flag. A normal call, from setVideoUrl or a deferred MSG_PLAY_URL, first removes any pending MSG_RETRY_URL, so a new request always wins over a stale retry. While a prepare is pending, a deferred retry re-posts as MSG_RETRY_URL, so it keeps its meaning. Reusing MSG_PLAY_URL with an argument would also work, but then a new request could not cancel old retries without dropping other deferred URLs as well.

The counters decide what a retry means for statistics. A new URL resets mAddedPauseTime, mSingleAddedPlayedTime, mRetryCount, mLastPosition, mCurrentStarted and mRecovering. A retry resets none of them, so the same video keeps its played-seconds block and pause total. mRetryCount is reset only for a new URL, not in onPrepared. A stream that prepares and then fails straight away would otherwise retry forever.

mCurrentStarted is set in onPrepared. It separates an error mid-play from an error during the very first prepare. mRecovering is true from an error on a started video until the retried prepare resumes it. On the first error of that outage, onError sets mPauseStartTime to now, but only if no pause or stall already holds its start there. That follows the rule pause() and onInfo already use. When onPrepared resumes, it adds the whole outage in seconds to mAddedPauseTime and keeps the original mStartTime. Played and paused durations then stay one continuous account of the video.

An example: a video plays for 42 s and errors. The first retry's prepare also fails, and the second resumes 5.5 s after the first error. mPauseStartTime was set only once, because mRecovering guards it. The pause total therefore gains 5. When the error hits during a user pause, mPauseStartTime already holds the pause start, and the added time covers pause plus outage. onError clears isPaused, because the reset player is no longer paused.

If a started video is given up, today's code would report it through onCompletion using a broken player. In the new code onError still sends the pending statistic and saves the position, but it takes the duration from mCallBack.mDuration in milliseconds, as onCompletion already does for onSavePosition. It takes the position from mLastPosition and adds the open outage to the pause total first. Then it sets mDuration to 0. A video that never started sends nothing. The open stall is closed in onError by clearing mIsBuffering and calling onBufferingEnd, so the host's buffering UI and the speed counting recover.

An IOException from setDataSource currently only logs, and the video is dead with no signal to the host. I route it through onError with MEDIA_ERROR_UNKNOWN, so a bad source gets the same retries and skip. The recursion through playNext when several sources in a row fail is bounded by the video count. surfaceDestroyed clears mPreparing and mRecovering after stop(). recycle() has already dropped any pending retry by then, and the next surface starts clean.

The host will notice these changes. onError can now be followed by onPrepared and onStart again for the same index when a retry succeeds. A failed video no longer produces onCompleteIndex, and a failing last video no longer produces onCompletion. An unreadable source now raises onError. One limit remains: if play(int) is called during an outage, the interrupted video goes unreported, because the reset player reports neither playing nor paused.

Tests should pin these cases. A mid-play error posts a retry and resumes at the last position without calling onCompleteIndex. A third consecutive failure skips to the next index and sends one statistic. A prepare error leaves mPreparing false, so a later URL is played and not deferred. The outage lands in the pausedDuration passed to onSavePosition, and a new request cancels a pending retry.

@@ -44,12 +44,24 @@
 	private static final String TAG = VideoPlayer.class.getName();
 
 	/**
-	 * Message codes for mHandler: the Timer tasks post the first two, and playUrl re-posts the
-	 * third to itself while a prepare is pending.
+	 * Message codes for mHandler: the Timer tasks post the first two, playUrl re-posts the third
+	 * to itself while a prepare is pending, and onError posts the fourth, delayed, to prepare the
+	 * current URL again.
 	 */
 	private static final int MSG_UPDATE_TIME = 0;
 	private static final int MSG_UPDATE_SPEED = 1;
 	private static final int MSG_PLAY_URL = 2;
+	private static final int MSG_RETRY_URL = 3;
+
+	/**
+	 * Times the current URL is prepared again after errors before the video is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Delay in milliseconds before a failed URL is prepared again.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 	/**
 	 * Period in milliseconds of SpeedTimeTask and also the divisor in its speed formula, so with
@@ -97,6 +109,7 @@
 					if (mMediaPlayer.isPlaying() && !isPaused) {
 						position = mMediaPlayer.getCurrentPosition();
 						duration = mMediaPlayer.getDuration();
+						mLastPosition = position;
 
 						if (duration > 0) {
 							if (mCallBack != null) {
@@ -129,6 +142,8 @@
 					}
 				} else if (msg.what == MSG_PLAY_URL) {
 					playUrl((String) msg.obj);
+				} else if (msg.what == MSG_RETRY_URL) {
+					playUrl((String) msg.obj, true);
 				}
 			}
 		};
@@ -169,6 +184,28 @@
 	private long mStartTime;
 
 	private int mVideoIndex;
+
+	/**
+	 * URL last handed to the player; a retry prepares it again.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * Retries made for the current video; reset only when a new URL is played.
+	 */
+	private int mRetryCount;
+	/**
+	 * Position in milliseconds last read while the current video played; a retry resumes there.
+	 */
+	private int mLastPosition;
+	/**
+	 * True once onPrepared has started the current video.
+	 */
+	private boolean mCurrentStarted;
+	/**
+	 * True from an error on a started video until a retry resumes it; mPauseStartTime meanwhile
+	 * holds when the outage, or a pause or stall before it, began.
+	 */
+	private boolean mRecovering;
 
 	/**
 	 * Only registers for surface callbacks; the MediaPlayer itself is created in surfaceCreated.
@@ -269,19 +306,28 @@
 	
 
 	/**
-	 * Stops the current video without releasing it, resets the pause and played counters, and
-	 * begins an asynchronous prepare that ends in onPrepared or onError.
+	 * Stops the current video without releasing it and begins an asynchronous prepare that ends in
+	 * onPrepared or onError. A new URL drops any pending retry and resets the pause, played and
+	 * retry counters; a retry keeps them so the interrupted video's statistics carry on.
 	 */
 	private void playUrl(String url) {
+		playUrl(url, false);
+	}
+
+	private void playUrl(String url, boolean isRetry) {
 		if (mMediaPlayer == null) {
 
 			Log.e(TAG, "media player has not been created");
 
 		} else {
+			if (!isRetry) {
+				mHandler.removeMessages(MSG_RETRY_URL);
+			}
 			if (mPreparing) {
 
 				// wait for prepare end,then play url
-				mHandler.sendMessage(Message.obtain(mHandler, MSG_PLAY_URL, url));
+				mHandler.sendMessage(Message.obtain(mHandler,
+						isRetry ? MSG_RETRY_URL : MSG_PLAY_URL, url));
 
 			} else {
 				// stop(false) reports the previous video if it is still playing but keeps the
@@ -290,10 +336,17 @@
 				stop(false);
 
 				try {
-					Log.v(TAG, "play url:" + url);
+					Log.v(TAG, "play url:" + url + (isRetry ? ", retry " + mRetryCount : ""));
 					isPaused=false;
-					mAddedPauseTime=0;
-					mSingleAddedPlayedTime=0;
+					if (!isRetry) {
+						mAddedPauseTime=0;
+						mSingleAddedPlayedTime=0;
+						mRetryCount=0;
+						mLastPosition=0;
+						mCurrentStarted=false;
+						mRecovering=false;
+					}
+					mCurrentUrl = url;
 					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(url);
 					mMediaPlayer.prepareAsync();
@@ -302,6 +355,8 @@
 					mPreparing = false;
 					e.printStackTrace();
 					Log.e(TAG, "play url error");
+					// An unreadable source takes the same retry and skip path as a player error.
+					onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				}
 			}
 		}
@@ -541,14 +596,63 @@
 		}
 	}
 
+	/**
+	 * Returns true so MediaPlayer does not call onCompletion and a failed video is never reported
+	 * as complete. The current URL is prepared again up to MAX_RETRY_COUNT times; after that the
+	 * video is given up, its progress is sent if it had started, and the next video is requested.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "media player err: what=" + what + ", extra=" + extra);
+		mPreparing = false;
 		if (mCallBack != null) {
 			mCallBack.onError();
 		}
-		// Returning false makes MediaPlayer call onCompletion after the error.
-		return false;
+		if (mCallBack == null || mReadyToEnd || mMediaPlayer == null) {
+			return true;
+		}
+
+		long curTime = System.currentTimeMillis();
+		if (mCurrentStarted && !mRecovering) {
+			// The outage counts as paused time; a pause or open stall already holds its start.
+			if (!isPaused && !mCallBack.isBuffering()) {
+				mPauseStartTime = curTime;
+			}
+			mRecovering = true;
+		}
+		isPaused = false;
+		if (mCallBack.mIsBuffering) {
+			// No buffering end follows an error, so the stall is closed here.
+			mCallBack.mIsBuffering = false;
+			mCallBack.onBufferingEnd();
+		}
+		mMediaPlayer.reset();
+
+		if (mCurrentUrl != null && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			Log.v(TAG, "retry index " + mVideoIndex + ", attempt " + mRetryCount);
+			mHandler.sendMessageDelayed(
+					Message.obtain(mHandler, MSG_RETRY_URL, mCurrentUrl), RETRY_DELAY);
+			return true;
+		}
+
+		Log.e(TAG, "give up index " + mVideoIndex);
+		if (mRecovering && mCallBack.mDuration != 0) {
+			mAddedPauseTime = mAddedPauseTime + (int) ((curTime - mPauseStartTime) / 1000);
+			mCallBack.onSendStatistic(mVideoIndex, mCallBack.mDuration / 1000,
+					mLastPosition / 1000, mSingleAddedPlayedTime);
+			mCallBack.onSavePosition(mVideoIndex, mLastPosition / 1000,
+					mCallBack.mDuration / 1000, (int) ((curTime - mStartTime) / 1000),
+					mAddedPauseTime);
+		}
+		mCallBack.mDuration = 0;
+		mRecovering = false;
+		mCurrentStarted = false;
+		mCallBack.onPreRequestEnd();
+		if (hasNext()) {
+			playNext();
+		}
+		return true;
 	}
 
 	@Override
@@ -579,7 +683,10 @@
 
 		int seekTo = 0;
 
-		if (mCallBack != null) {
+		if (mRecovering && mLastPosition > 0) {
+			// A retried video resumes where the error interrupted it.
+			seekTo = mLastPosition;
+		} else if (mCallBack != null) {
 			seekTo = mCallBack.getNextSeekTo(mVideoIndex);
 		}
 
@@ -588,7 +695,15 @@
 		}
 
 		mp.start();
-		mStartTime = System.currentTimeMillis();
+		long curTime = System.currentTimeMillis();
+		if (mRecovering) {
+			// The outage is added as paused time and the first start time still holds.
+			mAddedPauseTime = mAddedPauseTime + (int) ((curTime - mPauseStartTime) / 1000);
+			mRecovering = false;
+		} else {
+			mStartTime = curTime;
+		}
+		mCurrentStarted = true;
 
 		if (mCallBack != null) {
 			mCallBack.onStart();
@@ -664,6 +779,10 @@
 		// released.
 		recycle();
 		stop();
+		// A prepare or retry cut off here never reaches onPrepared or onError, so its state is
+		// cleared for the next surface.
+		mPreparing = false;
+		mRecovering = false;
 		unregisterScreenAction(mSurfaceView.getContext());
 	}
 
